Every insert and every query on the sleep table opens the database, runs the create-table check, closes it, and then opens the database again for the real work. That doubles the connection churn on paths called for each record and each screen refresh. Each call should use a single connection and return the same data as today.

Today addSleep and getSleep both start by calling createTables. That method opens the writable database, runs CREATE TABLE IF NOT EXISTS and closes it again. Each method then calls getWritableDatabase a second time for its own insert or query and closes that connection at the end. Closing the helper's database means the next getWritableDatabase opens the file again. So every addSleep and every getSleep pays for two full open and close cycles, and the first cycle exists only to confirm a table that is nearly always there.

The table check itself is cheap and worth keeping, since it protects against a missing table. What costs time is the extra connection. onCreate(SQLiteDatabase) already runs the same CREATE TABLE IF NOT EXISTS statement on whatever connection it is handed. I can open the database once, call onCreate(db) on it, and carry on with the insert or the rawQuery on that same connection. I leave the public createTables as it is, because other code may call it on its own. I also avoid a second copy of the create statement. In getSleep I keep the open where it is now, after the date.equals("0") branch. A null date still throws before any connection is open, just as it does today, where createTables has already closed its connection before the throw.

The rows and the aggregation do not change. Take addSleep(3, 1, 8), then addSleep(4, 1, 8), then getSleep(today). Today that is six database opens. Afterwards it is three. The result is the same in both cases: one SleepModel with incre 7, decre 1, target 8 and today's local date. getSleep("0") still returns one entry per local day, and getSleep("2000-01-31") still returns an empty list. A test should pin those results and check that repeated inserts keep working on a fresh database where the table does not yet exist.

The file's header comment describes the open, close and reopen sequence, so it has to be rewritten. The comment in addSleep about reopening the connection also has to go.

@@ -1,8 +1,8 @@
 /*
  * Stores sleep records in a table in Sleep.db and reads them back grouped by local calendar day.
- * Every public method first calls createTables, which opens the writable database, creates the
- * table if it is missing and closes it again, before the method reopens the database for its own
- * work and closes it when done. Each row's timestamp comes from the column default at insert time.
+ * addSleep and getSleep open the writable database once, create the table on that same connection
+ * if it is missing, do their work and close it when done; createTables opens and closes its own
+ * connection. Each row's timestamp comes from the column default at insert time.
  * getSleep either returns one entry per day for all data or only the day matching the given date
  * string.
  */
@@ -73,10 +73,9 @@
 
     //insert data and create table if not exists ect.
     public void addSleep(int increSleep, int decreSleep, int targetSleep) {
-        // createTables closes the database it opened, so the connection is opened again on the
-        // next line.
-        createTables();
+        // One connection serves both the table check and the insert.
         SQLiteDatabase db = this.getWritableDatabase();
+        onCreate(db);
         ContentValues values = new ContentValues();
         values.put(INCRE_SLEEP, increSleep);
         values.put(DECRE_SLEEP, decreSleep);
@@ -113,7 +112,6 @@
     }
 
     public ArrayList<SleepModel> getSleep(String date) {
-        createTables();
         ArrayList<SleepModel> list_sleepmodel = new ArrayList<SleepModel>();
         String selectQuery;
         String[] selectionArgs = null;
@@ -134,7 +132,9 @@
             // The date is bound as a parameter rather than joined into the SQL text.
             selectionArgs = new String[]{date};
         }
+        // One connection serves both the table check and the query.
         SQLiteDatabase db = this.getWritableDatabase();
+        onCreate(db);
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
